In password recovery, the code a user types or pastes on the code screen reaches the server exactly as entered. Blanks around or inside it, from pasting an SMS or e-mail or typing the code in groups, make a correct code fail the check. Both the SMS and the e-mail check should send only the code's own characters, so a correct code is accepted however it was entered.

Both verification steps, verifySmsCode and verifyEmailCode, copy the caller's code straight into validateNum next to the account and the phone or e-mail. Nothing cleans it. The code screen passes whatever the user put in its field. Codes pasted from an SMS or mail often carry a trailing line break or a leading space, and people type six-digit codes as "123 456". The server probably compares validateNum literally against the code it sent, so a correct code fails. The user cannot see why, because the field looks right.

The fix belongs in this class. Both check paths run through it, and it already decides how the verify requests are filled. Cleaning in the activity would also work, but the two verify calls would then depend on every screen remembering to do it. String.trim is not enough. It keeps inner blanks such as "123 456", and it misses a no-break space (U+00A0), which pasted text often contains because trim only strips characters up to ' '. So I strip every character that Character.isWhitespace or Character.isSpaceChar accepts, anywhere in the code. That goes in one private helper used by both verify methods. The comment in verifySmsCode that says where the code goes gets a clause saying it is cleaned first.

I leave the other fields alone. The account, phone and e-mail come from the earlier steps and the protect reply. The server matches them as it sent them, so they must go back byte for byte. The send-code and reset steps have no user-typed code, so they stay as they are. The command codes, bean fields and callback types also stay the same. The request carries the same field with a cleaner value.

Some edge cases. A null code stays null, so whatever the server does with a missing code today it still does. A code that is only blanks becomes an empty string. The server rejects that as it rejected the blanks, so nothing is lost. Codes are probably digits or letters with no meaningful spaces, so removing whitespace cannot turn a valid code into an invalid one. Non-blank characters, including letters and punctuation, pass through untouched and in order.

Some examples. Today verifySmsCode with code "123 456" sends validateNum "123 456". With the change it sends "123456". Pasted " 4821\n" becomes "4821". "482\u00A01" becomes "4821", where trim would have kept the inner no-break space. "ab12" goes through unchanged in both versions. A test should capture the ReqPwdFindPhoneVerifyBean and ReqPwdFindEmailVerifyBean handed to RequestSender.send and assert these validateNum values, plus null staying null.

@@ -69,8 +69,8 @@
 		req.account = account;
 		req.phone = phone;
 		// The entered code goes in validateNum, beside the same account and phone the code was
-		// sent for.
-		req.validateNum = code;
+		// sent for, with any blanks the user typed or pasted taken out first.
+		req.validateNum = cleanCode(code);
 		RequestSender.send(CMD_PWD_SMS_VERIFY, req, RspEmailValidateBean.class, cb);
 	}
 
@@ -79,8 +79,26 @@
 		ReqPwdFindEmailVerifyBean req = new ReqPwdFindEmailVerifyBean();
 		req.account = account;
 		req.email = email;
-		req.validateNum = code;
+		req.validateNum = cleanCode(code);
 		RequestSender.send(CMD_PWD_EMAIL_VERIFY, req, RspEmailValidateBean.class, cb);
+	}
+
+	/**
+	 * The code as the user read it: without the spaces, tabs, line breaks or no-break spaces that
+	 * typing it in groups or pasting it from an SMS or e-mail may leave around or inside it.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** password is already hashed (PasswordCrypto). */
